The Homescreen tests repeat the same pieces of setup and checking in several places. The balance text, the extra keys and the cast of the contacts map are each written out more than once, and the refused-permission test re-creates part of the signed-in setup by hand. Two tests read the balance from the next started screen without checking that it is the SMS screen at all, so a wrong destination would go unnoticed. The setup and checks should be shared, and every test that reads the balance should also confirm that the SMS screen was opened. Shared helpers used by other tests must keep working.

These tests drive the launcher activity against a local gateway and then look at the intent Homescreen starts next. Three of the four tests end up on the SMS screen, and each one pulls the same things out of it: the "acctbal" string extra and, in two of them, the "hashContact" serializable extra cast to a HashMap. The string "Your account balance is :50" appears twice. The explanation that 50 is demo's balance, wrapped in the app's balance text, is attached to only one of those two uses.

The action check is applied unevenly. signedInOpensTheSmsScreenWithBalanceAndContacts asserts that the started intent's action is "com.ixronex.smssender.Sendsms". wrongSavedPasswordIsShownInsteadOfTheBalance and refusedContactsPermissionGivesAToastAndTheSmsScreenWithoutNames go straight to the extras. The refused-permission test has "SmsScreen" in its name, and the wrong-password test's comment says the error text is passed on where the balance would go. Both therefore claim the SMS screen is opened, but neither checks it. If Homescreen passed the error text to some other activity, the wrong-password test would still pass.

The setup is duplicated as well. signedInWithContacts starts the gateway, installs contacts, grants READ_CONTACTS and saves demo's sign-in. The refused-permission test needs everything except the contacts and the grant, so it repeats Host.startGateway() and saveSignIn("demo", "demo123") inline. Another test class also calls signedInWithContacts("demo123"), so that method has to keep its name, signature and result.

My plan is to split the setup into two layers. A new signedIn(password) starts the gateway, saves demo's sign-in and returns the gateway. signedInWithContacts(password) calls it and then installs the contacts and grants the permission. The refused-permission test calls signedIn("demo123"). This changes the order inside signedInWithContacts: the sign-in is now saved before the contacts are installed. Both steps finish before any activity is launched, and Homescreen probably reads the database and the contacts only when it runs. The order should therefore not matter, and callers still get the same running gateway. I considered leaving the refused-permission test's setup inline and only sharing the checks, but then the notion of "demo is signed in" would still live in two places.

For the checks, I add a nextSmsScreen() helper. It takes Host.nextStarted(), asserts that the action equals a shared constant for "com.ixronex.smssender.Sendsms", and returns the intent. Two small accessors, balanceOf and contactsOf, keep the extra keys and the cast in one place. A DEMO_BALANCE constant holds "Your account balance is :50", and the comment about the 50 moves onto it so the explanation covers both uses. Another option was a single assert-everything helper that takes an expected balance and an expected contact count. The tests check different things, though: one looks up "Ada Obi" and checks three entries, one checks only the balance text, and one checks an empty map. Small accessors keep each test's own assertions readable and in the test.

Routing every SMS-screen read through nextSmsScreen() is the part that sharpens the tests. Take the wrong-password case. Today, if the next started intent had action "com.ixronex.smssender.LoginActivity" and carried "Ooop!! Invalid username or password. So so sowie!!!" as acctbal, the test would pass. With the helper it fails on the action first, and the message shows the two action strings. In the normal case nothing changes in outcome. The next intent has action "com.ixronex.smssender.Sendsms", acctbal is "Your account balance is :50", and the contacts map still maps "Ada Obi" to "+2348030000001" and holds three entries.

The refused-permission test gains the same action check. Otherwise its order of events is unchanged. It waits for the permission request, answers it with PERMISSION_DENIED, reads the toast, then takes the next started intent and checks that the balance matches and the map is empty. The final isFinishing() assertion stays where it is. I am not pulling the permission answer into a helper, because it appears only once and its inline comment already explains why it is done by hand.

No assertion is dropped or loosened. The first test keeps its explicit action check, now done inside nextSmsScreen. The literal comparisons become comparisons against constants with identical values. The only new failure mode is the action check in the two tests that lacked it, and that is the point of the change.

Visibility matters because two other test classes use these members. LAUNCHER, saveSignIn and signedInWithContacts stay static and package-private with unchanged signatures. The new helpers and constants are static and package-private too, so those classes could reuse them later. They do not need to change now, because nothing they call is renamed.

The withoutSignInOpensTheLoginScreen test checks a different action and never reads the SMS extras, so it stays as it is. Giving its "com.ixronex.smssender.LoginActivity" string a constant would add a name used once. The @After method is also unchanged. Each test that starts the gateway still assigns the result to the gateway field, whether through signedInWithContacts or signedIn, so the gateway is still stopped after each test and its port is freed for the next one.

@@ -30,6 +30,12 @@
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage("com.ixronex.smssender");
 
+    /** The action Homescreen starts the SMS screen with. */
+    static final String SMS_SCREEN = "com.ixronex.smssender.Sendsms";
+
+    /** The 50 is demo's balance in the gateway's accounts file, wrapped in the app's balance text. */
+    static final String DEMO_BALANCE = "Your account balance is :50";
+
     SmsGateway gateway;
 
     @After
@@ -45,13 +51,35 @@
         database.closeSms();
     }
 
-    /* the gateway stand-in, the contacts with READ_CONTACTS granted, and a saved sign-in of its account demo */
+    /* the gateway stand-in and a saved sign-in of its account demo */
+    static SmsGateway signedIn(String password) throws Exception {
+        SmsGateway gateway = Host.startGateway();
+        saveSignIn("demo", password);
+        return gateway;
+    }
+
+    /* the same, plus the contacts with READ_CONTACTS granted */
     static SmsGateway signedInWithContacts(String password) throws Exception {
-        SmsGateway gateway = Host.startGateway();
+        SmsGateway gateway = signedIn(password);
         Host.installContacts();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        saveSignIn("demo", password);
         return gateway;
+    }
+
+    /** Takes the next started intent and checks that it opens the SMS screen. */
+    static Intent nextSmsScreen() {
+        Intent sms = Host.nextStarted();
+        assertEquals(SMS_SCREEN, sms.getAction());
+        return sms;
+    }
+
+    /** The text passed where the balance goes, which may be an error text instead. */
+    static String balanceOf(Intent sms) {
+        return sms.getStringExtra("acctbal");
+    }
+
+    static HashMap<?, ?> contactsOf(Intent sms) {
+        return (HashMap<?, ?>) sms.getSerializableExtra("hashContact");
     }
 
     @Test
@@ -68,12 +96,9 @@
         gateway = signedInWithContacts("demo123");
 
         Host.launch(LAUNCHER);
-        Intent sms = Host.nextStarted();
-        assertEquals("com.ixronex.smssender.Sendsms", sms.getAction());
-        // The 50 is demo's balance in the gateway's accounts file, wrapped in the app's balance
-        // text.
-        assertEquals("Your account balance is :50", sms.getStringExtra("acctbal"));
-        HashMap<?, ?> contacts = (HashMap<?, ?>) sms.getSerializableExtra("hashContact");
+        Intent sms = nextSmsScreen();
+        assertEquals(DEMO_BALANCE, balanceOf(sms));
+        HashMap<?, ?> contacts = contactsOf(sms);
         assertEquals("+2348030000001", contacts.get("Ada Obi"));
         assertEquals(3, contacts.size()); // the contact without a number is left out
     }
@@ -83,15 +108,14 @@
         gateway = signedInWithContacts("wrong");
 
         Host.launch(LAUNCHER);
-        // The gateway's wrong-login answer is turned into this text and passed on where the
-        // balance would go.
-        assertEquals("Ooop!! Invalid username or password. So so sowie!!!", Host.nextStarted().getStringExtra("acctbal"));
+        // The gateway's wrong-login answer is turned into this text and passed on to the SMS
+        // screen where the balance would go.
+        assertEquals("Ooop!! Invalid username or password. So so sowie!!!", balanceOf(nextSmsScreen()));
     }
 
     @Test
     public void refusedContactsPermissionGivesAToastAndTheSmsScreenWithoutNames() throws Exception {
-        gateway = Host.startGateway();
-        saveSignIn("demo", "demo123");
+        gateway = signedIn("demo123");
 
         Activity home = Host.launch(LAUNCHER);
         // READ_CONTACTS is not granted here, so Homescreen requests it; the test waits for the
@@ -100,10 +124,10 @@
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Until you grant the permission, we canot display the names", ShadowToast.getTextOfLatestToast());
-        Intent sms = Host.nextStarted();
-        assertEquals("Your account balance is :50", sms.getStringExtra("acctbal"));
+        Intent sms = nextSmsScreen();
+        assertEquals(DEMO_BALANCE, balanceOf(sms));
         // After a refusal the map is still passed, but it is empty.
-        assertEquals(0, ((HashMap<?, ?>) sms.getSerializableExtra("hashContact")).size());
+        assertEquals(0, contactsOf(sms).size());
         assertTrue(home.isFinishing());
     }
 }
